When a GIF or status download finishes but its content folder is missing or cannot be listed, nothing opens and the user gets no explanation. Show a short on-screen message in that case, for both kinds of download. Successful downloads should behave as they do now.

Both branches of the handler hand the result to the hosting activity only when the target folder passes a check. The GIF branch requires `directory.isDirectory()` and a non-null `listFiles()`; the status branch makes the same two checks as nested ifs. Neither has an else, so when a check fails the code falls through quietly. No exception is thrown, so not even a stack trace marks the failure. From the user's side, the download ends and nothing happens.

A `Toast` fits best, because `listFragment.context` is already at hand and the activities need no new method. In the GIF branch a single else covers both failures. In the status branch the nested ifs would need the message twice, once per level. `File.listFiles()` already returns null for a path that is missing or is not a directory, so I can drop the outer `isDirectory()` test and hang one else on `files != null`. The set of folders that get opened stays the same.

Take a status download whose folder is absent. Today `isDirectory()` is false, the block is skipped and the user sees nothing; with the change `listFiles()` gives null and the message appears. If the folder exists and holds three files, the array has length 3 and `openStatusFolder` is called with the same arguments as before. An existing but empty folder gives a zero-length array, not null, so it still opens without a message.

The message sits inside the existing try, ahead of the cleanup, so the downloaded file is still removed after a folder failure as it is now. Showing a toast needs a thread with a looper; this callback probably runs on the main thread, since it opens screens, but that is worth checking. `FrameListFragment` constructs this handler, and the constructor does not change. A test should pin down the missing, empty and populated folder cases for both types.

@@ -9,6 +9,7 @@
  */
 package app.animation;
 
+import android.widget.Toast;
 import app.dispatch4.GalleryPresenter;
 import app.editor.bridge.TaggedDelegate;
 import com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.photogifs.Gifs_editpage;
@@ -77,6 +78,8 @@
             // a Gifs_editpage, or the cast throws into the catch.
             if (directory.isDirectory() && directory.listFiles() != null) {
                ((Gifs_editpage) listFragment.context).openGifFolder(position, listFragment.animationTitle, folder);
+            } else {
+               Toast.makeText(listFragment.context, "The downloaded files could not be opened", Toast.LENGTH_SHORT).show();
             }
 
             // This runs only if nothing above threw, so a failure leaves the downloaded file on
@@ -117,17 +120,18 @@
             File directory = new File(listFragment.statusName);
             // The activity is told to open the folder whenever the directory exists and listFiles
             // returns non-null, even if the listing is empty. The loop's paths are not kept.
-            if (directory.isDirectory()) {
-               File[] files = directory.listFiles();
-               if (files != null) {
-                  int length = files.length;
+            // listFiles also returns null when the path is missing or is not a directory.
+            File[] files = directory.listFiles();
+            if (files != null) {
+               int length = files.length;
 
-                  for (; i < length; ++i) {
-                     files[i].getAbsolutePath();
-                  }
+               for (; i < length; ++i) {
+                  files[i].getAbsolutePath();
+               }
 
-                  ((Statusmaker_editpage) listFragment.context).openStatusFolder(position, listFragment.folderName, folder);
-               }
+               ((Statusmaker_editpage) listFragment.context).openStatusFolder(position, listFragment.folderName, folder);
+            } else {
+               Toast.makeText(listFragment.context, "The downloaded files could not be opened", Toast.LENGTH_SHORT).show();
             }
 
             // As in the type 0 branch, the downloaded file is removed only after every earlier
